The periodic training reminder does nothing for anyone who has installed the app but never started an exercise. As soon as the database reports no last activity, the run ends quietly. That user is the one who most needs a nudge, and they never get one. The schedule time that setup already stores with the job is never read.

Users with no recorded activity should get the existing re-engagement reminder once enough days have passed since the reminder job was first scheduled. They should not get the reinforcement reminder, because nothing has been done yet to reinforce. Users with a recorded activity keep their current behaviour.

Today `doWork` asks `DatabaseQuerier.getLastActivityTimestamp` for the last activity. It converts that into whole days with `Duration.toDays` and picks one of two pushes. Zero to seven days (or a negative count) gets the reinforcement push, eight to fourteen days gets the re-engagement push, and fifteen or more gets nothing. When the query returns -1 there is no activity at all, and the method returns `Result.success()` with the comment "no exercise has started yet". A user who installs the app and never starts anything therefore never hears from this worker.

There is already a natural reference point for such a user. `setup` puts `System.currentTimeMillis()` into the input data under `DATA_INITIAL_TIME`, but nothing reads it back. Because the job is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, later `setup` calls leave the existing job and its input data untouched. That means the stored value is the time the job was first enqueued, which is close to the first launch. Setup is probably called on app start, via `NotificationUtil`, which calls it with a `WeeklyExerciseReminderTaskScheduler`. This gives a usable "days since the user could have started" measure without touching the database or any stored format.

I plan to use that stored time as a stand-in for the last activity when the database has none, with one deliberate difference. The reinforcement push (`enforcement_push_title` / `enforcement_push_content`) is meant to encourage someone who trains to keep going, so it makes no sense for someone who never began. A never-started user should therefore only be eligible for the re-engagement push, and only in the same window a lapsed user would get it: more than seven and at most fourteen whole days since the first enqueue. During the first week they get nothing, which also avoids nagging someone who has just installed. After two weeks they also get nothing, matching the existing cutoff for lapsed users.

Rather than inventing a third campaign, I reuse the existing "Schedule Re-engagement" campaign and notification id 2. The campaign string doubles as the push type in the tap intent built by `generateOpenHomePendingIntent`, and the code that handles that tap probably recognises only the known strings. A new value could open the app in an unexpected state, or break the tracking dashboards that key on these names. The cost is that analytics cannot tell a never-started re-engagement from a lapsed one, but the log line distinguishes them, and that trade keeps every consumer of the campaign name working.

The thresholds 7 and 14 are now needed in two places, so I pull them into `REINFORCEMENT_MAX_DAYS` and `RE_ENGAGEMENT_MAX_DAYS`. I also name the two campaign strings as constants, since each one is written twice per push (once for the intent, once for tracking) and now used from two code paths. The values are identical to today's literals, so nothing a tracker or intent receives changes.

The posting code for each push moves into `showReinforcementPush` and `showReEngagementPush`. Otherwise the never-started path would have to copy the long `showNotification` call along with its resource ids and notification id. The comment about each campaign having its own notification id, 1 or 2, moves with them so it stays next to the numbers it describes.

The day computation also becomes a small static `daysSince(long)`, keeping the same `Instant` / `ZonedDateTime` / `Duration.between(...).toDays()` steps in the system zone. The truncation comment currently explains both the rounding and which push each range gets. I split it: the rounding note stays with the helper, and the branch ranges sit above the if chain where they apply. The note about a future timestamp giving a negative count stays with the helper, and the branch comment says where negatives land for lapsed users.

The never-started logic lives in `remindUserWithoutActivity`, which returns a `Result` so `doWork` can simply return it from inside the try-with-resources block. That keeps the database closed on this path, as the existing comment promises. Any exception from posting the notification still reaches the existing catch and becomes `Result.failure()`. `getInputData().getLong(DATA_INITIAL_TIME, -1)` falls back to -1 if the key is somehow absent. In that case the run skips with success, as the old code did for every never-started user. Every job enqueued by the current `setup` already carries the key, so already scheduled jobs pick up the new behaviour on their next run without re-enqueueing.

Some edge cases. A clock moved backwards can make the stored time lie in the future. `daysSince` then returns a negative count, which is not above seven, so the never-started path skips. That is safer than the lapsed-user path, where negatives fall into the reinforcement branch as before. Exactly seven days since enqueue gives no push, and exactly eight gives the re-engagement push. Fourteen still qualifies and fifteen does not. These are the same boundaries as the lapsed-user branch, because both read the same constants.

Some examples. Last activity three days ago: before and after, `daysSince` gives 3, which is at most 7, so notification id 1 is posted and "Schedule Reinforcement" is tracked. No activity, job first enqueued ten days ago: today the run returns success with no notification. With the change, `getLastActivityTimestamp` still gives -1, the stored time yields 10, and since 10 is above 7 and at most 14, notification id 2 is posted and "Schedule Re-engagement" is tracked. No activity and enqueued three days ago, or twenty days ago: both before and after, nothing is posted.

I also update the setup comment near `putLong` to say what the value is for and why KEEP pins it to the first enqueue. The class header comment needs updating too: it says each run reads the last activity and posts at most one of two notifications, and it now has to mention the fallback for users without activity. The "every skip case returns success" statement still holds, because the new skip paths return `Result.success()`.

I considered comparing against the install time from the package manager instead, but that brings in a new dependency for a value the job already carries. I also considered sending the reinforcement push to new users in their first week, but its wording is aimed at someone who has already trained. Extending the lapsed-user window past fourteen days is a separate decision about how persistent the app should be, and this change leaves it alone.

A test should build the worker with input data containing a chosen `DATA_INITIAL_TIME` and an empty database. It should assert that 8 and 14 days back post notification id 2 with "Schedule Re-engagement" tracked, and that 7, 15 and a future time post nothing, all returning success. A second group should confirm that a recorded activity still gives the same push at 0, 7, 8, 14 and 15 days as today. Finally, input data without the key should skip with success.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic WorkManager job that nudges the user to train, based on how long ago their last
  * activity was. setup enqueues the job once under a unique name, taking its period and first delay
- * from a TaskScheduler. Each run checks the preference switch, reads the last activity timestamp
- * from the database and posts at most one of two engagement notifications. It then logs that
- * campaign name to every event tracker. Every skip case returns success, so WorkManager does not
- * retry a run that has nothing to do.
+ * from a TaskScheduler, and stores the time of that first enqueue in the input data. Each run
+ * checks the preference switch, reads the last activity timestamp from the database and posts at
+ * most one of two engagement notifications. A user who has never started an activity is measured
+ * from the stored enqueue time instead and can only get the re-engagement notification. It then
+ * logs that campaign name to every event tracker. Every skip case returns success, so WorkManager
+ * does not retry a run that has nothing to do.
  */
 package com.garnevik.armyfit.notifications;
 
@@ -43,6 +45,15 @@
     private static final String PERIODIC_NOTIFICATION_TAG = "WeeklyExerciseReminderTask:TAG";
     private static final String DATA_INITIAL_TIME = "WeeklyExerciseReminderTask:DATA_INITIAL_TIME";
 
+    // Whole days since the last activity up to which the reinforcement push is sent.
+    private static final long REINFORCEMENT_MAX_DAYS = 7;
+    // Whole days since the last activity up to which the re-engagement push is sent.
+    private static final long RE_ENGAGEMENT_MAX_DAYS = 14;
+
+    // The campaign name is the same string used as the push type in the tap intent.
+    private static final String CAMPAIGN_REINFORCEMENT = "Schedule Reinforcement";
+    private static final String CAMPAIGN_RE_ENGAGEMENT = "Schedule Re-engagement";
+
     private final DatabaseOpenHelper databaseOpenHelper;
 
     public WeeklyExerciseReminderTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -68,6 +79,8 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS);
 
         Data.Builder dataBuilder = new Data.Builder();
+        // doWork measures a user with no recorded activity from this time. With KEEP below, it
+        // stays the time of the first enqueue rather than of the latest setup call.
         dataBuilder.putLong(DATA_INITIAL_TIME, System.currentTimeMillis());
 
         PeriodicWorkRequest periodicWork = builder
@@ -83,9 +96,50 @@
     private void trackNotification(String pushCampaign) {
         ArmyFitApplication app = ArmyFitApplication.getInstance();
         for (IEventTracker tracker : app.getEventTrackers()) {
-            // The campaign name is the same string used as the push type in the tap intent.
             tracker.logLocalPushTriggered(pushCampaign);
         }
+    }
+
+    private static long daysSince(long timestampMillis) {
+        Instant instant = Instant.ofEpochMilli(timestampMillis);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime then = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        // toDays truncates: 7 days 23 hours counts as 7. A timestamp later than now gives a
+        // negative count.
+        return Duration.between(then, now).toDays();
+    }
+
+    // Each campaign has its own notification id, 1 or 2, so a new push replaces only an earlier
+    // one of the same kind.
+    private void showReinforcementPush() {
+        NotificationUtil.showNotification(getApplicationContext(), NotificationUtil.ENGAGEMENT_NOTIFICATION_CHANNEL_ID, R.string.enforcement_push_title, R.string.enforcement_push_content,
+                NotificationUtil.generateOpenHomePendingIntent(getApplicationContext(), CAMPAIGN_REINFORCEMENT), 1);
+        trackNotification(CAMPAIGN_REINFORCEMENT);
+    }
+
+    private void showReEngagementPush() {
+        NotificationUtil.showNotification(getApplicationContext(), NotificationUtil.ENGAGEMENT_NOTIFICATION_CHANNEL_ID, R.string.engagement_push_title, R.string.engagement_push_content,
+                NotificationUtil.generateOpenHomePendingIntent(getApplicationContext(), CAMPAIGN_RE_ENGAGEMENT), 2);
+        trackNotification(CAMPAIGN_RE_ENGAGEMENT);
+    }
+
+    private Result remindUserWithoutActivity() {
+        long initialTime = getInputData().getLong(DATA_INITIAL_TIME, -1);
+        if (initialTime == -1) {
+            Timber.d("[WORKER] No activity and no schedule time - skipping");
+            return Result.success(); // Don't retry, nothing to measure from
+        }
+
+        long daysFromSetup = daysSince(initialTime);
+        // There is nothing to reinforce yet, so a user who never started only gets the
+        // re-engagement push, in the same window a lapsed user would.
+        if (daysFromSetup > REINFORCEMENT_MAX_DAYS && daysFromSetup <= RE_ENGAGEMENT_MAX_DAYS) {
+            Timber.d("[WORKER] Re-engagement push triggered - %d day(s) since setup, no activity yet", daysFromSetup);
+            showReEngagementPush();
+        } else {
+            Timber.d("[WORKER] No push triggered - %d day(s) since setup, no activity yet - skipping", daysFromSetup);
+        }
+        return Result.success();
     }
 
     @NonNull
@@ -101,31 +155,20 @@
         try (SQLiteDatabase db = databaseOpenHelper.getReadableDatabase()) {
             long lastActivityTimestamp = DatabaseQuerier.getLastActivityTimestamp(db);
             if (lastActivityTimestamp == -1) {
-                return Result.success(); // Don't retry, no exercise has started yet
+                // No exercise has started yet, so measure from when the job was first scheduled.
+                return remindUserWithoutActivity();
             }
 
-            // Work out days since last activity
-            Instant instant = Instant.ofEpochMilli(lastActivityTimestamp);
-            ZonedDateTime now = ZonedDateTime.now();
-            ZonedDateTime lastActivity = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
-            Duration durationBetweenPastActivity = Duration.between(lastActivity, now);
-            // toDays truncates: 7 days 23 hours counts as 7 and gets the reinforcement push, 8 to
-            // 14 whole days get the re-engagement push, and 15 or more get none. A timestamp later
-            // than now gives a negative count, which also falls into the first branch.
-            long daysFromLastActivity = durationBetweenPastActivity.toDays();
+            long daysFromLastActivity = daysSince(lastActivityTimestamp);
 
-            if (daysFromLastActivity <= 7) {
+            // Up to 7 whole days, or a negative count, get the reinforcement push, 8 to 14 get the
+            // re-engagement push, and 15 or more get none.
+            if (daysFromLastActivity <= REINFORCEMENT_MAX_DAYS) {
                 Timber.d("[WORKER] Re-enforcement push triggered - %d day(s) since last activity", daysFromLastActivity);
-                // Each campaign has its own notification id, 1 or 2, so a new push replaces only
-                // an earlier one of the same kind.
-                NotificationUtil.showNotification(getApplicationContext(), NotificationUtil.ENGAGEMENT_NOTIFICATION_CHANNEL_ID, R.string.enforcement_push_title, R.string.enforcement_push_content,
-                        NotificationUtil.generateOpenHomePendingIntent(getApplicationContext(), "Schedule Reinforcement"), 1);
-                trackNotification("Schedule Reinforcement");
-            } else if (daysFromLastActivity <= 14) {
+                showReinforcementPush();
+            } else if (daysFromLastActivity <= RE_ENGAGEMENT_MAX_DAYS) {
                 Timber.d("[WORKER] Re-engagement push triggered - %d day(s) since last activity", daysFromLastActivity);
-                NotificationUtil.showNotification(getApplicationContext(), NotificationUtil.ENGAGEMENT_NOTIFICATION_CHANNEL_ID, R.string.engagement_push_title, R.string.engagement_push_content,
-                        NotificationUtil.generateOpenHomePendingIntent(getApplicationContext(), "Schedule Re-engagement"), 2);
-                trackNotification("Schedule Re-engagement");
+                showReEngagementPush();
             } else {
                 Timber.d("[WORKER] No push triggered - %d day(s) since last activity - skipping", daysFromLastActivity);
             }
